Push messages can carry a longer content text, but the notification only ever shows it as a single truncated line. On newer devices it is the collapsed content text, and on the middle range it is squeezed into the small sub-text slot. Users have no way to read the whole message without opening the app. When a message has content, the notification should be expandable so the full text can be read in the notification shade. Messages without content should look exactly as they do now, and the oldest platform path, which has no expanded view, should stay unchanged.

GenerateNotification routes a PushMessage to one of three builders by SDK level. Below GINGERBREAD_MR1 it uses the deprecated Notification constructor, up to but not including KITKAT_WATCH it uses NotificationCompat.Builder, and from there on it uses the framework Notification.Builder. Each one fills the notification from pm.name, the two newer ones also from pm.content, and posts it under pushId.

Where pm.content ends up is the weak point. In the middle path the title is the app name, pm.name is the content text, and pm.content goes into setSubText. That is a small, single-line, de-emphasised slot. In the newest path pm.content is the content text, which the system also cuts to one line. Neither path sets a style, so the collapsed layout is the only layout. A push message whose content runs past one line is never readable in full from the notification itself.

Both builders already offer an expanded big-text style. NotificationCompat.BigTextStyle comes from the support library the file already imports, and Notification.BigTextStyle comes from the framework class the newest path already uses. On platforms from Jelly Bean up, the style supplies an expanded layout in which the text wraps over several lines. Through the compat builder the style is simply ignored on anything older. So the middle path can attach it without its own version check. Devices between 10 and 15 keep today's look, and devices from 16 to 19 gain the expansion.

I keep the collapsed layouts exactly as they are: same titles, same texts, same sub text, same priority, defaults and ticker. The only addition is the style. Someone who never expands the notification sees nothing new, and the protocol and the values that reach SplashActivity through extraName stay the same.

In the middle path the expanded view needs a little care. It shows the big content title, the big text, and then either the summary text or, failing that, the sub text. The sub text is pm.content. Without a summary, the content would appear twice, once wrapped and once truncated underneath. I set the big content title to pm.name, the big text to pm.content, and the summary to the app name. The expanded view then reads as message title, full message, and app. That matches what the newest path shows collapsed, while the collapsed middle layout keeps the app name as title. In the newest path the collapsed title is already pm.name, so only bigText(pm.content) is needed. The expanded view then shows the same title over the full content.

I considered always attaching the style. An empty or missing content would then give an expanded view with a blank body, and in the middle path it would also replace the pm.name line with nothing. A small private check that pm.content is non-null and not blank after trimming gates the style in both paths. Messages without content then behave as today. The check goes through toString() so it works whether the field is a String or another CharSequence; it is probably a String. I do not gate on length: a short content that fits on one line expands to the same text, which is harmless. Guessing a character threshold would depend on screen width anyway.

The oldest path uses the plain constructor and has no style support at all, so it stays untouched. I update the class header and the GenerateNotification comment so they say which paths expand and that the oldest does not. I also adjust the inline comment above the newest builder, which describes its layout and would otherwise be incomplete.

Both builders are currently chained straight into build(). To attach the style conditionally, I keep the chain but end it on the builder, assign it to a local, apply the style inside the check, and call build() afterwards. The resulting Notification is posted exactly as before, with the same pushId and the same PendingIntent. Replacing a notification by reusing an id therefore still works the same way.

As an example, take pm.name "Team dinner" and pm.content "Table booked for eight at the usual place, reply before noon if you cannot make it". On an API 21 device today, the notification shows "Team dinner" over "Table booked for eight at the usual pl…" and nothing more can be revealed. With the change, the collapsed view is identical, and expanding it shows the whole sentence wrapped under "Team dinner". On an API 18 device today the layout is app name, "Team dinner", and the sentence cut short in the sub text. After the change the collapsed view is unchanged. Expanded, it shows "Team dinner", the full sentence, and the app name as summary. With pm.content empty or only spaces, no style is attached on either path and the result matches today's notification.

A test should post a message with a long content on an SDK 20+ configuration and on an SDK 16 to 19 configuration, then check that the posted notification carries the big text equal to pm.content. For the middle path it should also check that the big title is pm.name and the summary is the app name. A second case with empty content should find no big text. The collapsed title and text should also be asserted unchanged, so the existing test calls keep passing.

@@ -5,6 +5,8 @@
  * builds the notification and posts it under pushId through NotificationManager. The three paths
  * lay out the message differently: the oldest shows pm.name only as ticker, the middle one uses
  * the app name as title, and the newest uses pm.name as title and pm.content as text.
+ * When pm.content holds text, the two newer paths also attach an expanded big-text view so the
+ * whole content can be read in the notification shade; the oldest path has no expanded view.
  */
 package com.privonex.areyouin.Utilities;
 
@@ -29,7 +31,8 @@
 	 * Picks a builder by platform level: below 10 the plain Notification constructor, 10 to 19
 	 * NotificationCompat.Builder, 20 and up the builder with category, visibility and an action button.
 	 * pushId is the notify id and the request code of its PendingIntent, so reusing an id replaces
-	 * the shown notification and its extra.
+	 * the shown notification and its extra. A non-blank pm.content makes the notification
+	 * expandable on the two newer paths; the collapsed layout stays the same either way.
 	 */
 	public static void GenerateNotification(Context context, PushMessage pm, int pushId, String extraName, String action){
 		
@@ -83,13 +86,24 @@
 
 		// Unlike the other paths, the title is the app name, pm.name is the body text and
 		// pm.content is the sub text; setWhen(0) gives a fixed time instead of the current one.
-		Notification n = new NotificationCompat.Builder(context)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(pm.name)
 				.setSmallIcon(icon).setContentIntent(pIntent)
 				.setLargeIcon(largeicon)
 				.setSubText(pm.content).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX).setWhen(0)
-				.setDefaults(Notification.DEFAULT_SOUND).setTicker(pm.name).build();
+				.setDefaults(Notification.DEFAULT_SOUND).setTicker(pm.name);
+
+		// The expanded view shows pm.name over the full pm.content, with the app name as summary
+		// so the content is not repeated as sub text; platforms without expanded views ignore it.
+		if (hasExpandableContent(pm)) {
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(pm.name)
+					.bigText(pm.content)
+					.setSummaryText(context.getString(R.string.app_name)));
+		}
+
+		Notification n = builder.build();
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,8 +131,9 @@
 			// The same PendingIntent backs both the tap on the notification and the action button
 			// labelled by action, so either one opens SplashActivity with the extra. CATEGORY_CALL
 			// with PRIORITY_MAX ranks it as urgent, and VISIBILITY_PUBLIC shows its content on the
-			// lock screen.
-			notification = new Notification.Builder(context)
+			// lock screen. A non-blank pm.content also gets an expanded view with the full text
+			// under the same pm.name title.
+			Notification.Builder builder = new Notification.Builder(context)
 					.setCategory(Notification.CATEGORY_CALL)
 					.setContentTitle(pm.name)
 					.setContentText(pm.content)
@@ -127,8 +142,14 @@
 					.setVisibility(Notification.VISIBILITY_PUBLIC)
 					.addAction(android.R.drawable.ic_menu_view, action, resultPendingIntent)
 	                .setContentIntent(resultPendingIntent)
-	                .setPriority(Notification.PRIORITY_MAX)
-					.build();
+	                .setPriority(Notification.PRIORITY_MAX);
+
+			if (hasExpandableContent(pm)) {
+				builder.setStyle(new Notification.BigTextStyle()
+						.bigText(pm.content));
+			}
+
+			notification = builder.build();
 
 			NotificationManager notificationManager = (NotificationManager)
 					context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -137,4 +158,12 @@
 
 	}
 
+	/**
+	 * True when pm.content holds visible text, so an expanded view would show something; an
+	 * empty or blank content keeps the notification in its collapsed layout only.
+	 */
+	private static boolean hasExpandableContent(PushMessage pm){
+		return pm.content != null && pm.content.toString().trim().length() > 0;
+	}
+
 }
